After a notification setting is saved successfully, the screen does not always show the new state. The success handling assumes its listener is the push/e-mail settings screen and crashes with a cast error if it is anything else. If the list holds no row for the notification type that was changed, the saved value never appears and the screen stays out of date with no sign of it. Whenever the new value cannot be written into the list in place, the screen should load the settings again. The list should also be refreshed once per update, not once per matching row.

Today `setPushTsuchi` sends one notification type's new receive flag. When the response reports `isOk()`, the success handler casts `mListener` straight to `PushEmailSettingsFragment` and hides that screen's loading frame. It then walks the items of the screen's adapter. Each `ListItemPushSettings` whose `getPushTsuchiShubetsuCd()` equals the code that was sent gets `targetRecvKahiKbn` written into it, followed by a `notifyDataSetChanged()` call. The failure branches go through `setPushTsuchiFailed`, so the screen always hears about those. The success branch is the one that can go quiet.

There are three weaknesses in that success branch, and they share one cause. The handler only knows how to change a row in place, and it has no fallback when that cannot happen.

The first is the cast. `mListener` is typed as `PushTsuchiSettingsPresenterListener`, and the field's own comment admits that the success path casts it to the fragment. Any other implementation of the listener gets a `ClassCastException` inside the Rx success consumer, after the server has already saved the change. For a single-value consumer that exception probably does not reach the error consumer. It ends up as an uncaught error.

The second is the silent miss. If the adapter is not a `PushEmailSettingsViewAdapter`, or no row carries the code, the loop changes nothing. The loading frame is hidden and no callback fires. The server now holds the new flag, but the screen keeps showing the old one and nothing marks the difference.

The third is smaller. `notifyDataSetChanged()` runs inside the loop, once for every matching row. Its comment says so plainly, but a full refresh per match is wasted work. One refresh after all matches are written is enough.

The fix is to separate "write the value into the list" from "decide what to do if that was impossible". I will move the row update into a private helper that reports whether it changed anything. The helper checks the listener with `instanceof PushEmailSettingsFragment` instead of casting blindly, and it checks that the adapter is the expected type. It writes the flag into every matching row and calls `notifyDataSetChanged()` once, only if at least one row matched. It returns false when the listener is not that screen, when the adapter is of a different type, or when no row matched.

When the helper returns false, the success handler calls `requestApi()`. The server has accepted the change, so the honest way to bring the screen in line is to load the settings again. That result arrives through `getPushTsuchiComplete`, the listener method that already delivers the full settings to the screen. This works for any listener, because it uses only the interface and needs no knowledge of the fragment.

Calling `requestApi()` from inside the handler is safe. The handler has already set `mDisposable` to null, and the branch has just confirmed `mListener` is not null, so neither of `requestApi`'s early-return conditions holds. The request really goes out. It is one extra load, not a loop, because `requestApi` never calls back into `setPushTsuchi`. If the reload itself fails, it goes through `PushTsuchiErrorConsumer` like any other load. That consumer probably reports the failure to the listener.

I considered reporting the miss through `setPushTsuchiFailed` instead. That would be wrong: the update did not fail. Telling the user it failed would likely make them toggle again, which would flip the flag back on the server. I also considered keeping the cast and catching the exception. That hides the crash but still leaves the screen stale, so it fixes only half the problem. A new listener callback for "update applied" would be the cleanest design, but the interface lives elsewhere and its implementers would all have to change. Reloading through the existing `getPushTsuchiComplete` avoids that.

On the loading frame, I keep today's behaviour: whenever the listener is the fragment, `hideAllFrameLoading()` is called before the list is touched, even if the helper then falls back to a reload. That way the fragment path never leaves the frame stuck, whatever `getPushTsuchiComplete` does with loading. When the listener is not the fragment, there is nothing to hide from here. The reload's own completion is then the only signal the screen gets, as with any other load.

The first example: the listener is the settings fragment and its list holds rows with codes "01" and "02". The user toggles a row so that `requestUpdateApi` sends code "03" with flag "1", and the server answers ok. Today the loop finds nothing, the frame is hidden, and the screen keeps showing the old state for "03" with no reload. With the change, the helper returns false and `requestApi()` fetches the settings again. The screen then gets them through `getPushTsuchiComplete`, including "03" with its new flag.

The second example: two rows share code "01", and the update sends "01" with flag "0". Today both rows get "0" and `notifyDataSetChanged()` runs twice. With the change, both rows still get "0", but the refresh runs once and no reload happens, because the helper returns true. In the common case of a single matching row, the outcome is exactly what it is today: one row updated, one refresh, frame hidden.

Nothing changes for callers. `requestApi`, `requestUpdateApi`, the two public fields and the constructor keep their signatures. The failure branches and the error consumer are untouched. The fragment's existing use of the presenter still compiles and behaves the same whenever its row is present.

Several comments become false and need mending. The class header says the success path edits the adapter directly. The `mListener` comment says the success path casts it. The comment beside `targetShubetsuCd` says only that the row is looked up and the flag written into it. The in-loop comment says the refresh happens once per match, and that one moves into the helper with the refresh now done once. I will also note on `requestApi` that it is reused to resync the screen after an update.

A test should pin down four cases. An ok response whose code matches one row updates only that row's `recvYohiKbn`, refreshes the adapter once and issues no `getPushTsuchi` call. An ok response for a code that no row carries triggers exactly one `getPushTsuchi`, followed by `getPushTsuchiComplete`. An ok response while the listener is a plain listener implementation causes no exception and also reloads. A not-ok response still calls `setPushTsuchiFailed(null)` and triggers no reload.

@@ -2,8 +2,9 @@
  * Reads and updates a listener screen's push-notification settings through ApiModule. requestApi
  * loads the settings and passes the response to getPushTsuchiComplete. requestUpdateApi flips one
  * notification type's flag and calls setPushTsuchi, which on success edits the matching row in the
- * screen's list adapter directly. Both requests share mDisposable as a guard, so only one can run
- * at a time, and neither starts without a listener.
+ * screen's list adapter directly; when the listener is not that screen or no row matches, it loads
+ * the settings again instead. Both requests share mDisposable as a guard, so only one can run at a
+ * time, and neither starts without a listener.
  */
 package app.domain.presenter;
 
@@ -31,15 +32,16 @@
      */
     public Disposable mDisposable;
     /**
-     * Receiver of results; the success path of setPushTsuchi also casts it to
-     * PushEmailSettingsFragment to reach its list.
+     * Receiver of results; the success path of setPushTsuchi uses it as PushEmailSettingsFragment
+     * to reach its list when it is one, and otherwise reloads the settings for it.
      */
     public PushTsuchiSettingsPresenterListener mListener;
 
 
     /**
      * Sends the new receive flag for one notification type. It returns without a request if one is
-     * already running or no screen is attached.
+     * already running or no screen is attached. After a successful update the flag is written into
+     * the screen's list, or the settings are loaded again if that is not possible.
      */
     public final void setPushTsuchi(String pushTsuchiShubetsuCd, String recvKahiKbn)
     {
@@ -52,7 +54,7 @@
         }
 
         // Kept for the success handler, which looks up the row by this code and writes this flag
-        // into it.
+        // into it, or reloads the settings when no such row can be found.
         final String targetShubetsuCd = pushTsuchiShubetsuCd;
         final String targetRecvKahiKbn = recvKahiKbn;
         mDisposable = ApiModule.Companion.getInstance()
@@ -78,23 +80,10 @@
                             }
 
                             // 該当する通知種別の受信要否を画面の一覧に反映
-                            PushEmailSettingsFragment fragment = (PushEmailSettingsFragment) mListener;
-                            fragment.hideAllFrameLoading();
-                            FragmentPushEmailSettingsBinding binding = fragment.mBinding;
-                            RecyclerView recyclerView = binding.recyclerView;
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter instanceof PushEmailSettingsFragment.PushEmailSettingsViewAdapter) {
-                                for (ListItem item : ((PushEmailSettingsFragment.PushEmailSettingsViewAdapter) adapter).getItems()) {
-                                    if (item instanceof PushEmailSettingsFragment.ListItemPushSettings) {
-                                        PushEmailSettingsFragment.ListItemPushSettings pushTsuchiItem = (PushEmailSettingsFragment.ListItemPushSettings) item;
-                                        // Every row with a matching code gets the new flag, and
-                                        // notifyDataSetChanged is called once for each match.
-                                        if (pushTsuchiItem.pushTsuchi.getPushTsuchiShubetsuCd().equals(targetShubetsuCd)) {
-                                            pushTsuchiItem.pushTsuchi.setRecvYohiKbn(targetRecvKahiKbn);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                            // The change is saved on the server; if it cannot be shown in place,
+                            // load the settings again so the screen matches what is stored.
+                            if (!applyRecvYohiKbn(targetShubetsuCd, targetRecvKahiKbn)) {
+                                requestApi();
                             }
                         } else {
                             if (null == mListener) {
@@ -125,11 +114,51 @@
 
     }
 
+    /**
+     * Writes the new receive flag into every row of the screen's list whose notification type
+     * matches, then refreshes the list once. Returns false when the listener is not the settings
+     * screen, its list adapter is of another type, or no row has the code, so that the caller can
+     * reload the settings instead.
+     */
+    private boolean applyRecvYohiKbn(String shubetsuCd, String recvYohiKbn) {
+        if (!(mListener instanceof PushEmailSettingsFragment)) {
+            return false;
+        }
+
+        PushEmailSettingsFragment fragment = (PushEmailSettingsFragment) mListener;
+        fragment.hideAllFrameLoading();
+        FragmentPushEmailSettingsBinding binding = fragment.mBinding;
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PushEmailSettingsFragment.PushEmailSettingsViewAdapter)) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (ListItem item : ((PushEmailSettingsFragment.PushEmailSettingsViewAdapter) adapter).getItems()) {
+            if (item instanceof PushEmailSettingsFragment.ListItemPushSettings) {
+                PushEmailSettingsFragment.ListItemPushSettings pushTsuchiItem = (PushEmailSettingsFragment.ListItemPushSettings) item;
+                // Every row with a matching code gets the new flag.
+                if (pushTsuchiItem.pushTsuchi.getPushTsuchiShubetsuCd().equals(shubetsuCd)) {
+                    pushTsuchiItem.pushTsuchi.setRecvYohiKbn(recvYohiKbn);
+                    updated = true;
+                }
+            }
+        }
+
+        // One refresh covers all matching rows.
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+        return updated;
+    }
+
     public PushTsuchiSettingsPresenter() {
     }
 
     /**
      * 端末の通知設定を取得する。取得中や画面がないときは送らない
+     * Also used after a successful update that could not be written into the screen's list.
      */
     public final void requestApi() {
         if (mDisposable != null || mListener == null) {
